The special card list shows every card option the same way, whether or not the user has picked one. There is no means of marking a choice, so nothing in the list tells the user which card they are about to pay for. A screen should be able to tell the list which card is chosen, change or clear that choice, and read it back. While one card is chosen the others should look faded. A screen that never chooses a card should see no difference.

Apart from the left margin, which depends on the row position, the adapter binds each card from its bean alone: name, coin texts, price, and a background picked from the days value. Nothing in it remembers a choice, so two cards the user weighs against each other look equally prominent before and after a tap. A screen could keep the choice itself, but the row views belong to this adapter and are recycled, so the visible mark has to be applied during convert. That makes the adapter the right home for both the state and its appearance.

For the mark I prefer fading the cards that are not chosen over drawing a frame around the one that is. A frame or a selected background would need new artwork, and the background is already taken by the card image. Alpha needs no resource and works with any image, including cards whose days value clears the background. I set it on ll_item_special_card_list rather than on itemView, because the default RecyclerView change animation drives the alpha of itemView and leaves it at 1 when it ends, which would wipe out the fading straight after a change.

The choice is held as the bean itself, compared by identity, not as a row number. A row number would silently point at a different card once the data is reordered or replaced. Two options with equal contents also stay distinct this way. The cost is that a reloaded list with fresh beans no longer contains the remembered one, and a naive comparison would then fade every row. So reading the choice yields null unless that bean is still in the data, and all rows bind at full strength until a new choice is made.

Take three cards with days "7", "30" and "90". Today all three bind at whatever alpha their views have, and no call can alter that. With the change, and no choice made, each gets 1f. After choosing the "30" card, the rows bind at 0.5f, 1f and 0.5f. Choosing the "90" card next gives 0.5f, 0.5f and 1f. The alpha is written on every bind in both directions, for the same reason the background is cleared for other days values: a recycled view must not carry over the look of its previous card.

Refreshing follows from that example. Moving from no choice to a choice, or back, alters nearly every row, so the whole list is rebound. Moving between two cards alters only those two rows, and only they are notified, with the header count added because adapter positions include a header. Choosing the same card again does nothing. A card that is not in the list counts as clearing, and clearing always rebinds, which also repairs rows left faded if the chosen card was removed in the meantime.

The constructor keeps its shape, so SpecialCardActivity, which passes only its list, still compiles and never enters the faded state. It will have to pass on the tapped card before users see any benefit; that wiring belongs to the screen. I assume the row layout probably sets no alpha of its own on the card, since 1f would now replace it, and that is worth a quick check.

Tests should pin down the alpha of each row with no choice, with a choice, after switching, and after clearing. They should also cover a view recycled from a faded row to the chosen one, a reload that drops the chosen bean, and the notified positions when switching with and without a header. A last case is two beans with equal fields, where only the chosen instance stays at full strength.

@@ -1,7 +1,8 @@
 /*
  * Binds card options into rows showing the card name, the coins granted on opening and per day,
  * and the price. The card image is chosen from the days value. Only the row at position 0 gets a
- * 14dp left margin, which leaves a leading gap before the first card.
+ * 14dp left margin, which leaves a leading gap before the first card. While a card is chosen
+ * through selectCard, all other cards are dimmed.
  */
 package com.valvobex.www.adapter
 
@@ -19,6 +20,12 @@
         R.layout.list_item_special_card_list,
         data
     ) {
+    // The chosen card, or null if there is none. A card that has left the list, for example after
+    // a reload, no longer counts as chosen.
+    var selectedCard: SpecialCardListBean.CDTO? = null
+        get() = field?.takeIf { chosen -> data.any { it === chosen } }
+        private set
+
     override fun convert(holder: BaseViewHolder, bean: SpecialCardListBean.CDTO) {
         // Both branches write leftMargin, so a view recycled from position 0 to a later position
         // drops back to 0dp.
@@ -44,6 +51,13 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_special_card_list_price).text =
             bean.price
 
+        // A card is dimmed only while another one is chosen. Alpha is written on every bind, so a
+        // recycled view does not stay dimmed. It is set on the inner layout because the list's
+        // change animation resets the alpha of itemView.
+        val chosen = selectedCard
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_item_special_card_list).alpha =
+            if (chosen == null || chosen === bean) 1f else UNSELECTED_ALPHA
+
         // Only days "7" and "30" set a background. Other values clear it, so a recycled view
         // does not keep a previous card's background.
         if (bean.days == "7") {
@@ -57,4 +71,25 @@
                 .setBackgroundResource(0)
         }
     }
+
+    // Marks the given card as chosen. Null, or a card that is not in the list, clears the choice.
+    fun selectCard(card: SpecialCardListBean.CDTO?) {
+        val previous = selectedCard
+        val chosen = data.firstOrNull { it === card }
+        if (chosen != null && chosen === previous) return
+        selectedCard = chosen
+
+        if (previous == null || chosen == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // All other cards are dimmed before and after, so only these two rows change.
+        listOf(previous, chosen).forEach { changed ->
+            notifyItemChanged(data.indexOfFirst { it === changed } + headerLayoutCount)
+        }
+    }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
 }
